Once the keep-screen-on option has been turned on and the activity resumes, turning the option off never releases the screen. The window stays awake for the rest of the activity's life. Each resume should make the window match the current setting, in both directions.

The keepScreenOn field is set from the screen channel (the dispatcher assigns `keepScreenOn = enabled`). In this class it is read only in onResume. There, a true value adds `FLAG_KEEP_SCREEN_ON` to the window, and a false value does nothing. The field's own comment says nothing here clears the flag. So the behaviour is one-way. Once a resume has added the flag, setting the option back to false leaves the flag on the window until the activity is destroyed.

The fix is to make onResume bring the window into line with the field. When keepScreenOn is true it adds the flag, and when it is false it clears it. I put this in a small private method called from onResume. That keeps onResume short and names the intent. I keep it private, so no caller gains a new entry point. I considered clearing the flag in onPause as well. But that would change what happens while the activity is merely paused, and the flag only matters while the window is visible anyway. Resume is the point where the setting is already applied, so it is the right place to apply it both ways. The dispatcher probably does not touch the window itself, so a change made while resumed takes effect on the next resume, as it does today for enabling. The field comment describes the old one-way behaviour, so I rewrite it to match.

Example: the option is true, the activity resumes, and the flag is set. The option is then set false and the activity pauses and resumes. Today the flag is still present after that second resume. With the new lines, `clearFlags` removes it. If the option starts false, clearing a flag that was never set is harmless.

A Robolectric test should pin this down. It sets keepScreenOn to true and resumes, then asserts the window attributes contain `FLAG_KEEP_SCREEN_ON`. It then sets the field false, pauses and resumes again, and asserts the flag is gone. The `ready` handling in onResume and onPause stays as it is.

@@ -48,7 +48,8 @@
     public ExecutorService geoExecutor;
     public Store store;
     /**
-     * Only read in onResume, where it adds the keep-screen-on flag; nothing here clears that flag.
+     * Read in onResume, which adds the keep-screen-on flag when it is true and clears it when it
+     * is false, so turning it off takes effect on the next resume.
      */
     public boolean keepScreenOn;
     /**
@@ -96,8 +97,19 @@
     protected void onResume() {
         super.onResume();
         ready = true;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Brings the window flag in line with keepScreenOn. Without the clear branch a flag added on
+     * an earlier resume stays set after keepScreenOn turns false, holding the screen on for the
+     * rest of the activity's life.
+     */
+    private void applyKeepScreenOn() {
         if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
